When a native result set misbehaves there is almost nothing to go on. The range and row errors from getRowItem and setRowItem say only "column index out of range" or "no current row", without the index, the column count, the current row or the known row count. Cursor opening, positioning, reading and closing leave no trace. When a server command fails, the cursor handle and the target row are not recorded anywhere.

The errors should carry the values that caused them. Cursor traffic should be traceable through standard Java logging at fine-grained levels, so that nothing is printed by default.

This class wraps a server-side cursor, and every interesting event is a session command. The constructor sends the SQL text with command 14 and keeps the returned integer as the cursor handle. setCurrentRow sends the handle and a position with command 16 and interprets the reply as no row, past the end, or the row reached. getRowItem reads one column from the row the cursor is on. close sends command 15 to release the handle. None of these leave any record. When something goes wrong, the only evidence is whatever jDALCmd.handleException turns the exception into, and that probably does not know which cursor or row was involved.

The validation errors are the most immediate gap. getRowItem throws "getRowItem: column index out of range" when col is below 1 or above meta.getColumnCount(). It throws "getRowItem: no current row" when currentRow is below 1 or above rowCount. setRowItem has the same pair. The values that decide the check are all in scope at the throw, but none of them reach the message. Take a five-column result where a caller asks for column 0. Today it gets "getRowItem: column index out of range". With the new text it gets "getRowItem: column index 0 out of range 1..5". A caller that has stepped past the end, with currentRow 11 and rowCount 10, today sees "getRowItem: no current row". It will see "getRowItem: no current row (currentRow=11, rowCount=10)". That tells at once whether the cursor ran off the end (the -1 reply case sets currentRow to rowCount + 1) or was never positioned or got a no-row reply (currentRow 0).

I keep the existing prefix of each message and only append the context. Any code that matches on the start of the text keeps working. The exception class, the absence of a SQLState and vendor code on these two, and the order of the checks stay as they are. In setRowItem the comment says validation runs before the "Method not implemented" error. That still holds, and that final exception is left alone. The message texts are the one change a caller can observe, and the task asks for exactly that.

For tracing I use java.util.logging. It is in the standard library, so it needs only two imports and no new dependency. I add a private static final Logger named after the class. Because the name follows the class, a user can turn on tracing for this wrapper alone through ordinary logging configuration. I also considered printing to System.err, or adding the context inside the exceptions only. The first is noisy and cannot be switched off. The second covers errors but not the normal flow, such as how rowCount grows as rows are visited, which is exactly what one wants to watch when counts look wrong.

Levels matter, because this class sits on the per-row path. Opening and releasing a cursor happens once per result set, so those go at FINE. Positioning and per-column reads happen constantly, so they go at FINEST. Every trace message built by concatenation outside the catch blocks sits behind an isLoggable check, so those strings are never built when tracing is off. Nothing is logged at INFO or above. With a default configuration the program's output is unchanged.

In setCurrentRow the trace goes at the end of the try block, after the reply has been interpreted. It shows the handle, the requested pos, the raw reply (OpRet.intValue(), which is what rc was set from), the resulting row, found, and rowCount after any growth. Take the example in the comment: row 12 reached while rowCount is 10. The trace reads reply=12 row=12 found=true rowCount=12. A past-the-end reply with rowCount 10 reads reply=-1 row=11 found=false rowCount=10, so the -1 translation shows up next to the value it came from. If the session command throws, I log the handle and target row with the exception at FINE before handing it to jDALCmd.handleException. That keeps the existing error path and adds the context it lacks.

In the constructor, after the handle comes back, I log it together with the SQL text at FINE. SQL text can be long or sensitive, and FINE is off by default, which is why it does not go higher. I also note a returned handle of 0 separately. close treats 0 as "no cursor to release", so a zero handle means the server close will be skipped later, and that is worth flagging. It stays at FINE rather than WARNING because PBStatement builds one of these with an empty SQL string when there is no result. That path may well return 0 routinely, and a warning on every empty result would be noise. A failure while opening is logged with the SQL text before handleException.

close already collects a server failure in e and defers handling until the object is reset. I keep that exactly as it is. I log the release at FINE on success and the exception at FINE when it is caught, next to the existing assignment. The one-line catch becomes a small block because it now does two things. When there is no session or no handle, a FINEST line records that nothing was sent. Then a close on an already-closed or never-bound set can be told apart from one that failed. The order of clearing api, cursor, cursorName and meta is untouched, and the comment about meta being cleared before free stays true.

getRowItem gets one FINEST line after the value is read. It shows the handle, row, column and field.objtype, so a SQL NULL (objtype 0) is visible in the trace. I do not wrap initFromCursor in its own catch. Its thrown types are defined elsewhere, and catching and rethrowing around it would risk changing what propagates. The improved range and row messages already cover the failures this method raises itself.

The class header comment describes what the class does, so I add one sentence saying that cursor traffic is traced through java.util.logging at FINE and FINEST. Someone reading the file then knows where to look.

A test should pin down the new message texts for both methods and both checks: column 0 and column count + 1, currentRow 0 and currentRow rowCount + 1. It should confirm that setRowItem still raises "Method not implemented" once both checks pass. With a handler attached at FINEST, it should check that a positioning call records the raw reply and the adjusted row. With the default configuration, it should check that nothing is emitted.

@@ -3,13 +3,16 @@
  * cursor positions rows and reads column values one at a time. The constructor opens the cursor
  * from the SQL text and keeps its handle. setCurrentRow moves the cursor, getRowItem reads from
  * the row it is on, and close releases it and frees the metadata. All session traffic happens
- * while the connection lock is held.
+ * while the connection lock is held. Cursor traffic is traced through java.util.logging at FINE
+ * (open and close) and FINEST (positioning and column reads).
  */
 package com.brimevan.jdbc;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NativeResultSet extends PBResultSet implements ResultSet
 {
@@ -18,6 +21,8 @@
 protected int cursor = 0;
 
 protected jDALFieldItem field = new jDALFieldItem();
+
+private static final Logger log = Logger.getLogger (NativeResultSet.class.getName());
 
 public boolean setCurrentRow ( int pos ) throws SQLException
 {
@@ -51,9 +56,14 @@
 					found = true;
 					if (rc > rowCount) rowCount = rc;
 				}
+
+				if (log.isLoggable (Level.FINEST))
+					log.finest ("setCurrentRow: cursor=" + cursor + " pos=" + pos + " reply=" + OpRet.intValue()
+						+ " row=" + rc + " found=" + found + " rowCount=" + rowCount);
 			}
 			catch (Exception e)
 			{
+				log.log (Level.FINE, "setCurrentRow: moving cursor " + cursor + " to row " + pos + " failed", e);
 				jDALCmd.handleException (e);
 			}
 		}
@@ -68,10 +78,10 @@
 int columnCount = meta.getColumnCount();
 
     // Range check
-    if (col < 1 || col > columnCount) throw new SQLException ("getRowItem: column index out of range");
+    if (col < 1 || col > columnCount) throw new SQLException ("getRowItem: column index " + col + " out of range 1.." + columnCount);
 
     // Check for validity of current row
-    if (currentRow < 1 || currentRow > rowCount) throw new SQLException ("getRowItem: no current row");
+    if (currentRow < 1 || currentRow > rowCount) throw new SQLException ("getRowItem: no current row (currentRow=" + currentRow + ", rowCount=" + rowCount + ")");
 
 	// Both checks must pass before the cursor is read, because the value comes from the row that
 	// setCurrentRow last positioned.
@@ -82,6 +92,8 @@
 
 	// An object type of 0 marks SQL NULL; wasNULL records it for the caller's next null check.
 	wasNULL = (field.objtype == 0);
+	if (log.isLoggable (Level.FINEST))
+		log.finest ("getRowItem: cursor=" + cursor + " row=" + currentRow + " col=" + col + " objtype=" + field.objtype);
 	field.object = null; // release the reference held by the field item
 
     return(obj);
@@ -92,10 +104,10 @@
 int columnCount = meta.getColumnCount();
 
     // Range check
-    if (col < 1 || col > columnCount) throw new SQLException ("setRowItem: column index out of range");
+    if (col < 1 || col > columnCount) throw new SQLException ("setRowItem: column index " + col + " out of range 1.." + columnCount);
 
     // Check for validity of current row
-    if (currentRow < 1 || currentRow > rowCount) throw new SQLException ("setRowItem: no current row");
+    if (currentRow < 1 || currentRow > rowCount) throw new SQLException ("setRowItem: no current row (currentRow=" + currentRow + ", rowCount=" + rowCount + ")");
 
     // Validation runs first, so index and row errors are reported ahead of the
     // unsupported-operation error.
@@ -121,9 +133,16 @@
 			api.sendParameter (2, 2, SqlStr);
 			api.execCommand (OpRet, 14);
 			cursor = OpRet.intValue();
+			if (log.isLoggable (Level.FINE))
+			{
+				log.fine ("NativeResultSet: opened cursor " + cursor + " for SQL: " + SqlStr);
+				if (cursor == 0)
+					log.fine ("NativeResultSet: server returned cursor handle 0; close will not release a cursor");
+			}
 		}
 		catch (Exception e)
 		{
+			log.log (Level.FINE, "NativeResultSet: opening cursor failed for SQL: " + SqlStr, e);
 			jDALCmd.handleException (e);
 		}
 	}
@@ -144,10 +163,18 @@
             {
 		        api.sendParameter (2, cursor, null);
 		        api.execCommand (null, 15);
+		        if (log.isLoggable (Level.FINE))
+		            log.fine ("close: released cursor " + cursor);
             }
-            catch (Exception x) {e=x;}
+            catch (Exception x)
+            {
+                e=x;
+                log.log (Level.FINE, "close: releasing cursor " + cursor + " failed", x);
+            }
         }
     }
+    else if (log.isLoggable (Level.FINEST))
+        log.finest ("close: no cursor to release (cursor=" + cursor + ")");
     api = null;
     cursor = 0;
     cursorName = null;
